In the car-type filter, opening one brand's class list and then scrolling can show another brand already open, or the opened brand closed again, because the open state travels with the reused row. Each brand should keep its own open or closed state, with the arrow matching, however far the user scrolls. Brands nobody has tapped should look as they do on first display.

The nested list's visibility and the arrow drawable are set only inside the click listener on ll_item_home_item. The listener reads the present state from listView.getVisibility(), so the view is the only record of whether a brand is open. A RecyclerView hands the same row views to different items as the user scrolls, and binding attaches a new adapter and layout manager to the nested list without saying whether that list should be shown. Whatever the previous brand left behind is what the next brand gets.

Take brand A, whose list starts GONE. A tap makes it VISIBLE with arrow_shang. A scrolls off and its row is reused for brand M, which nobody has tapped: today M appears with its classes open and the up arrow, and the first tap on M closes it. If A then comes back on a row that was never opened, A is closed. With the state held per brand, M binds to GONE with arrow_xia, its first tap opens it, and A binds to VISIBLE with arrow_shang on any row.

Simply collapsing every row on bind would stop the leak to M, but it would also forget that A was opened, and any rebind would close a list the user is looking at. Keying on position is fragile if the data ever changes order. So I remember the CarClassList objects themselves in toggledBrands, compared by identity, because I don't want to depend on how that class defines equality. A tap flips membership, and one helper, showExpanded, sets visibility and arrow together for both the bind and the tap, so the two cannot drift apart.

The starting state needs care. It comes from the row layout, probably GONE, but I would rather not hard-code that. The first row this adapter binds should be freshly inflated, so I read its visibility once into startsExpanded, using the same test as the listener: anything other than GONE counts as open. The set then means "differs from the start". If the layout starts open, an untapped brand stays open and its first tap closes it, as now. The arrow is also set on bind, so it agrees with the list even if the layout's default drawable does not; that drawable is worth a glance.

The state lives as long as the adapter. SelectCarTypeActivity builds a new SelectCarTypeTwoAdapter when its result data arrives, so fresh data starts with no brand toggled, and the constructor stays as it is. A test should bind A, tap it, bind the same holder to M and expect GONE with the down arrow, then bind A to another holder and expect VISIBLE with the up arrow. It should also tap A twice and check that a rebind leaves it closed, and repeat the first case with a layout that starts VISIBLE.

@@ -20,9 +20,16 @@
 import com.selralin.chezhanggui.view.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCarTypeTwoAdapter extends CommonAdapter4RecyclerView<CarClassList> {
+    // Brands whose nested list is not in its starting state, compared by identity.
+    private final Set<CarClassList> toggledBrands = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Whether the row layout starts with the nested list shown; null until the first bind.
+    private Boolean startsExpanded;
     Context context;
     int i = 0;
     public List<CarClassList> tagFlowLayouts;
@@ -60,20 +67,17 @@
             }
         });
         holder.setImageViewImage(R.id.iv_logo, ServerURL.IMAGE + carClassList.BrandLogo);
-        // Reads the expanded state from the view itself. A GONE list becomes VISIBLE with the up
-        // arrow, and any other visibility, VISIBLE or INVISIBLE, becomes GONE with the down arrow.
+        // Row views are reused for other brands, so the expanded state is kept per brand and applied
+        // on each bind. The first row bound still has the visibility given by the layout.
+        if (startsExpanded == null) {
+            startsExpanded = listView.getVisibility() != View.GONE;
+        }
+        showExpanded(carClassList, listView, arrowImage);
         holder.getView(R.id.ll_item_home_item).setOnClickListener(view -> {
-            if (listView.getVisibility() == View.GONE) {
-                arrowImage.setImageResource(R.drawable.arrow_shang);
-
-                listView.setVisibility(View.VISIBLE);
-
-            } else {
-
-                arrowImage.setImageResource(R.drawable.arrow_xia);
-                listView.setVisibility(View.GONE);
+            if (!toggledBrands.remove(carClassList)) {
+                toggledBrands.add(carClassList);
             }
-
+            showExpanded(carClassList, listView, arrowImage);
         });
         // The default LinearLayoutManager lays the class rows out vertically; a new one is made on
         // each bind, together with the new adapter.
@@ -81,4 +85,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the brand's list with the up arrow, or hides it with the down arrow.
+     */
+    private void showExpanded(CarClassList brand, MyRecycleView listView, ImageView arrowImage) {
+        boolean expanded = startsExpanded != toggledBrands.contains(brand);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(expanded ? R.drawable.arrow_shang : R.drawable.arrow_xia);
+    }
+
 }
